When the server rejects a simulated-trading request without a usable description, users get the same generic server-error text whatever happened. An expired login (status 1006) and a pending notice (status 1014) both read like a broken server, and a description made only of spaces produces a blank message. In those cases, status 1006 should tell the user in Chinese that the login has expired and to sign in again, and status 1014 should point them to the notice. Other failures keep the generic text, and any real description from the server still appears exactly as sent.

Each failure branch in handleResponse that has a model picks its message the same way: if model.desc is empty it uses ERROR, the generic pf_error_sever string, and otherwise it uses desc. The branches know perfectly well why the request failed, since they are chosen by status, yet that knowledge never reaches the text. For 1006 the code's own remark says the token has expired; for 1014 it says a notice exists. With an empty desc, both are announced as a server error.

That is misleading at the moment when the wording matters most. On 1006 the login data is wiped and a LogoutEvent goes out, so the user is being asked to sign in again while the message blames the server. On 1014 NoticeActivity is opened and the failure callback then reports a server fault alongside it. In neither case does the message suggest the right next step, and a user may simply retry a request that cannot succeed.

There is a second, smaller gap in the same expression. TextUtils.isEmpty only catches null and the zero-length string, so a desc consisting of two spaces passes as a real message and the VolleyError carries two spaces. A caller that shows the error text then most likely presents an empty-looking prompt. Since the purpose is that every failure says something useful, a blank desc should count as missing too.

I want one place that decides the text, because the same conditional is written out three times and the null-model branch has its own variant. A private method taking the model can return desc when it has content, then look at the status, then fall back to the generic string. Passing a different fallback in each branch would also work, but the blank check would still have to be repeated or wrapped, and the wording rules would stay scattered. Overridable hooks would be excessive: the handlers in the presenters and in FundPwdDialog should all get the same wording without doing anything.

The two new sentences become private constants in the class, in Chinese like some of its comments. String resources would be the more usual home, and pf_error_sever already lives there, but new entries would spread a small wording change over the resource files as well. If the app ships translations, which still has to be checked, these two should move there. The generic text keeps coming from the resource, so nothing changes for failures with an empty desc and without a more specific meaning.

Take status 1006 with desc "". Today the error message is the pf_error_sever string; afterwards it is 登录已过期，请重新登录. Take status 1014 with desc of two spaces: today the message is those two spaces, and afterwards it is 有新公告，请查看公告内容. With status 1006 and desc "请先登录", both versions give 请先登录, because a description from the server always wins. I return desc itself and not its trimmed form, so padding around real text also arrives as it does now.

Some edges deserve care. trim on a null desc would throw, so the isEmpty check has to come first. A null model has no status to consult and must go straight to the generic text, with null still passed as the second argument. trim does not strip the full-width space, so a desc made only of those still counts as content; I accept that, since ordinary blanks are the realistic case. The order of effects must not move either: on 1006 the callback still runs before the login data is cleared, and on 1014 the notice still opens before it.

Tests should pin the message for 1006 and 1014 with null, empty and space-only desc, the generic string for some other failing status with the same three inputs and for a null model, and an untouched desc for each failing status. Checking that the model itself still reaches onFailure is worthwhile too. The overview comment at the top promises the generic text whenever desc is empty, which stops being true, so it has to describe the new fallbacks. Callers need no changes, as the signatures stay as they are and only the message inside the VolleyError differs.

@@ -2,8 +2,9 @@
  * Turns TCP responses into typed onSuccess2 and onFailure calls for simulated-trading requests.
  * handleResponse casts the payload to the model and routes it by status: 1000 succeeds, 1006 also
  * wipes the XJY login data and posts LogoutEvent, 1014 first opens the notice screen with the
- * model, and every other case fails with the server's desc, or with the generic server-error text
- * when desc is empty.
+ * model, and every other case fails. A failure carries the server's desc; when desc is missing or
+ * blank, 1006 says that the login has expired, 1014 points to the notice, and all other failures
+ * use the generic server-error text.
  */
 package org.veltarel.finance.futures.common;
 
@@ -24,6 +25,10 @@
  * 模拟交易请求返回数据处理
  */
 public abstract class FuturesResponseHandler<T extends BaseRespModel> implements ResponseCallback {
+    // 服务端没有返回有效desc时，按状态码展示给用户的提示
+    private static final String TEXT_LOGIN_EXPIRED = "登录已过期，请重新登录";
+    private static final String TEXT_HAS_NOTICE = "有新公告，请查看公告内容";
+
     private Context context;
 
     public FuturesResponseHandler(Context context) {
@@ -43,14 +48,13 @@
         if (context == null) {
             return;
         }
-        String ERROR = context.getString(R.string.pf_error_sever);
 
         if (model != null) {
             Log.d("netty", "--responseCode: " + model.status);
             if (model.status == 1000) {//请求正常
                 onSuccess2(model);
             } else if (model.status == 1006) {//token过期
-                onFailure(new VolleyError(TextUtils.isEmpty(model.desc) ? ERROR : model.desc), model);
+                onFailure(new VolleyError(getFailureText(model)), model);
                 // Only the XJY login keys are removed here; the ZD store is left untouched.
                 XJYFuturesTradeData.getInstance(context).clearLoginData();
                 de.greenrobot.event.EventBus.getDefault().post(new LogoutEvent());
@@ -58,15 +62,33 @@
                 // NoticeActivity is started from the Application context before the failure
                 // callback runs.
                 NoticeActivity.openActivity(context, model);
-                onFailure(new VolleyError(TextUtils.isEmpty(model.desc) ? ERROR : model.desc), model);
+                onFailure(new VolleyError(getFailureText(model)), model);
             } else {
-                onFailure(new VolleyError(TextUtils.isEmpty(model.desc) ? ERROR : model.desc), model);
+                onFailure(new VolleyError(getFailureText(model)), model);
             }
         } else {// 没有返回数据
-            onFailure(new VolleyError(ERROR), null);
+            onFailure(new VolleyError(getFailureText(null)), null);
 
         }
 
+    }
+
+    /**
+     * 失败时展示给用户的文案：优先原样使用服务端的desc，desc为空或只有空格时按状态码给出提示
+     */
+    private String getFailureText(T model) {
+        if (model != null) {
+            if (!TextUtils.isEmpty(model.desc) && !TextUtils.isEmpty(model.desc.trim())) {
+                return model.desc;
+            }
+            if (model.status == 1006) {//token过期
+                return TEXT_LOGIN_EXPIRED;
+            }
+            if (model.status == 1014) {//存在公告
+                return TEXT_HAS_NOTICE;
+            }
+        }
+        return context.getString(R.string.pf_error_sever);
     }
 
     @Override
